When the wish pool page fails to load, the user gets a brief toast and then an empty grid, with no way to try again except leaving and reopening the page. A period with no books looks just as blank, with no explanation. If the refresh after a successful vote fails, the old counts stay up as if current. The page should say which of these happened, keep saying it until the next load, and let the user tap the message to load the same period again. Books already shown must stay, and the error toast should remain.

The page has one source of content, mPresenter.loadNextWash(lastPeriod), and it is asked for in two places: at the end of initData and again in onSubscribed. The answer arrives either through showWishBooks, which hands the list to the adapter, or through showError, which does nothing but call ToastUtils.showShort(strMessage). Nothing on the screen remembers that a load went wrong once the toast has faded.

That matters most on the first load. The adapter is built around an empty ArrayList, so until showWishBooks is called the grid has nothing to draw. If the load fails, the user is left with the title and a blank area, and no handler here asks for the books again. The only other request follows a successful vote, which cannot happen when there is no book to vote for. Leaving the page and coming back in is the only way out.

Two neighbouring cases share the cause. When showWishBooks receives an empty list, it passes it on with replaceData and returns, so a period without books looks the same as a failed one, minus the toast. And when the reload in onSubscribed fails, the grid still holds the figures from before the vote. The user has just read 许愿成功, yet the covers show old counts, because the comment there says counts and voted state come from the server.

I want one persistent message with three wordings, and a tap on it that repeats the load. The alternatives are weaker. A longer toast still vanishes and cannot be tapped. A dialog would block the grid in the reload case, where the books are still perfectly usable. Retrying automatically in showError would loop while the network is down and repeat the toast each time.

The message view could live in the page's layout resource, but I prefer to build it in code and attach it with addContentView, so the behaviour and the view that carries it stay together. The activity's content container is a FrameLayout, so a FrameLayout.LayoutParams with a gravity is enough to position it. By the time initData runs, the content is probably already set, since the grid needs its view there, so the message lands on top. It wraps its text and has a plain white background, so it stays readable over covers.

The position depends on what is beneath it. With no books, the middle of the page is free and the message belongs there. With books on screen it moves to the bottom centre, so most of the grid can still be scrolled and tapped. It can cover part of the last visible row until the next load starts. I accept that: the user is looking at out-of-date counts, and one tap on the message both hides it and asks for fresh ones.

To choose between those I need to know whether the grid holds books when showError arrives. The adapter probably knows its own count, but I would rather keep a small hasBooks field set in showWishBooks, the one place where the list changes. It starts false, which matches the empty ArrayList, and is recomputed on every call to showWishBooks. I treat a null list as having no books when setting it; replaceData still receives exactly what it receives today, so whatever it does with null is unchanged.

Both requests should go through one private loadBooks method, which hides the message and then calls loadNextWash with lastPeriod. A retry is then the same operation as the first load and as the reload after a vote, always for the same period. Hiding first also means a second quick tap on the message has nothing to hit, so the retry does not send two requests. If the new attempt fails, showError brings the message back. Because the presenter might answer synchronously, the view has to exist before the first load, so initData creates it just ahead of that call.

Take a first load for period 7 that fails with the message 网络异常. Today loadNextWash(7) leads to a toast and a blank grid, and that is the end of it. With the new lines the same toast appears, hasBooks is false, and 加载失败，点击重试 sits in the centre. Tapping it hides it and calls loadNextWash(7) again; if six books come back, hasBooks becomes true and the message stays hidden. If an empty list comes back, 本期还没有书籍，点击刷新 appears instead.

Now take six books on screen and a vote that succeeds, followed by a failed reload. Today the user sees 许愿成功, then the error toast, and six covers with the earlier counts. With the new lines the six covers remain, since showError never touches the adapter, and 内容未更新，点击重试 appears at the bottom. I assume showError is only used for loading; the contract's presenter should be checked for that, because any other use would now also bring up the message.

For callers nothing moves. LimitFreeActivity opens the page through newIntent with a period, and that path is untouched. The new methods are private and the contract's callbacks keep their signatures. The comment at the top of the file describes what the page does with loads and votes, so it should gain a sentence about the message. The new imports are all platform classes, and the click handler is an anonymous class, which needs no newer language level.

A test should call showError before any books and check that the centred text is visible and that a click on it leads to another load of the same period. A second should deliver a non-empty list, call showError, and check that the bottom wording shows while the adapter keeps its items. A third should deliver an empty list and then a filled one, checking that the empty-period text appears and goes away again. The toast is worth asserting in the failure cases too, since it must survive.

@@ -2,14 +2,20 @@
  * Shows a three-column grid of wish books loaded for the period passed to newIntent and lets the
  * user vote. The presenter reports the period and the user's wish state through showWashBookList
  * and the books through showWishBooks. A praise click from the adapter subscribes, and a
- * successful subscribe reloads the same period.
+ * successful subscribe reloads the same period. A failed load or a period without books leaves a
+ * notice on the page; tapping it loads the same period again.
  */
 package com.ixneren.limitfree.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.changcheng.qbmfwjxs.R;
 import com.cysanor.common.base.BaseActivity;
@@ -33,6 +39,14 @@
     private static final String EXTRA_LAST_PERIOD = "action_to_wash_next_last_period";
     private WashAdapter adapter;
     private int lastPeriod;
+    /**
+     * Lies over the page and is hidden unless the last load failed or brought no books.
+     */
+    private TextView noticeView;
+    /**
+     * Whether the last list passed to showWishBooks had any books in it.
+     */
+    private boolean hasBooks;
 
     public static Intent newIntent(Context context, int lastPeriod) {
         Intent intent = new Intent(context, WashNextActivity.class);
@@ -65,7 +79,8 @@
         adapter = new WashAdapter(this, new ArrayList<WashNextBookInfo>());
         adapter.setActionListener(this);
         recyclerView.setAdapter(adapter);
-        mPresenter.loadNextWash(lastPeriod);
+        noticeView = addNoticeView();
+        loadBooks();
     }
 
     @Override
@@ -81,18 +96,30 @@
     public void showWishBooks(List<WashNextBookInfo> wishBooks) {
         // Called on each load, including the reload after a successful vote.
         adapter.replaceData(wishBooks, true);
+        hasBooks = wishBooks != null && !wishBooks.isEmpty();
+        if (hasBooks) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            showNotice("本期还没有书籍，点击刷新", Gravity.CENTER);
+        }
     }
 
     @Override
     public void showError(String strMessage) {
         ToastUtils.showShort(strMessage);
+        if (hasBooks) {
+            // The books on screen are out of date but usable, so leave most of the grid free.
+            showNotice("内容未更新，点击重试", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        } else {
+            showNotice("加载失败，点击重试", Gravity.CENTER);
+        }
     }
 
     @Override
     public void onSubscribed() {
         ToastUtils.showShort("许愿成功");
         // reload: the vote counts and the voted state come from the server
-        mPresenter.loadNextWash(lastPeriod);
+        loadBooks();
     }
 
     @Override
@@ -110,4 +137,38 @@
     public void onCoverClick(String bookId) {
         startActivity(BookDetailActivity.newIntent(this, bookId, getPft()));
     }
+
+    /**
+     * Used by the first load, the reload after a vote and a tap on the notice.
+     */
+    private void loadBooks() {
+        noticeView.setVisibility(View.GONE);
+        mPresenter.loadNextWash(lastPeriod);
+    }
+
+    private TextView addNoticeView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBooks();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void showNotice(String text, int gravity) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) noticeView.getLayoutParams();
+        params.gravity = gravity;
+        noticeView.setLayoutParams(params);
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
 }
